Fetching a folder share token gives up on the first 5xx response, so a brief server failure costs the user their share link. Callers should be able to ask for a number of immediate retries on server errors. Callers that don't ask must still send a single request.

fetchFolderShareToken takes only a folderId, reads nytSCookieHeader, and calls createFolderShareToken exactly once. Whatever that call returns goes straight to the isSuccessful check. A 503 from a service that recovers a moment later is therefore as final as a 404 for a folder that does not exist, and the caller has no way to say it would accept another try.

I want the number of retries to be an optional parameter, serverErrorRetries, with a default of 0. Making retries automatic would be simpler for callers, but this request creates something on the server, and a 5xx does not prove that nothing was created. The caller should make that choice. GetFolderShareLinkUseCase calls the method with only folderId, so it still compiles and sends one request. A caller could also loop around the method, but it would probably have to recognise a server error from the message text, whereas the status code is directly available here. The cookie is read once and reused, because a server error says nothing against it.

Only codes in 500..599 trigger another request. A 403 or 404 would most likely get the same answer again, so those responses go on to the existing check at once. An exception thrown by the service call also leaves the loop immediately, because it is not a response with a status code. A negative count behaves like 0, since the loop requires retriesLeft > 0. The retries follow each other without a pause, so the parameter suits short failures and small counts, not a long outage.

Suppose the server answers 503 and then 200 with a token. Today the 503 reaches the isSuccessful check and the second answer is never requested. With serverErrorRetries = 1, the 200 reaches that check instead, after two requests. With the default, the 503 is still the final response. Tests should pin down both cases by counting requests, and should also check that a 404 with retries allowed sends one request and that two 503 answers with one retry stop after the second.

@@ -21,19 +21,34 @@
     private val subAuth: SubAuthClient
 ) {
 
-    suspend fun fetchFolderShareToken(folderId: String): DataResult<FolderShareTokenRESTModel> {
+    /**
+     * [serverErrorRetries] is how many times the request is sent again, without a pause, while the
+     * service answers with a 5xx code. Other codes and exceptions are never retried.
+     */
+    suspend fun fetchFolderShareToken(
+        folderId: String,
+        serverErrorRetries: Int = 0
+    ): DataResult<FolderShareTokenRESTModel> {
         return try {
             // The client is cast to the concrete implementation here; a failed cast or a throw
             // from requireRegiUser is caught below and returned as an ERROR result.
             val nytCookie =
                 (subAuth as CookingSubauthClientImpl).requireRegiUser().regiInfo.nytSCookieHeader
 
-            val response =
+            suspend fun requestToken() =
                 service.createFolderShareToken(
                     nytAuthToken = nytCookie,
                     folderId = folderId,
                     body = FolderShareRequestBody()
                 )
+
+            var response = requestToken()
+            var retriesLeft = serverErrorRetries
+            // The last response, successful or not, is the one that is turned into the result.
+            while (response.code() in 500..599 && retriesLeft > 0) {
+                retriesLeft--
+                response = requestToken()
+            }
 
             if (response.isSuccessful) {
                 val tokenModel = response.body()
